The three-row popup menu always offers all three entries. A screen that has only two actions, or whose third action is temporarily unavailable, can only blank the label. The row still takes space and still responds to a tap by closing the popup and reporting a choice.

Callers should be able to hide individual rows, and to show a row as visibly unavailable. A hidden row should leave no gap. An unavailable row should look faded, and tapping it should neither close the popup nor report anything. Menus that use neither option must behave as they do now.

The popup is built around a fixed set of three rows. Its constructor inflates one layout and binds the views, and after that a caller can supply icons, labels and a listener. None of those says whether a row should be there at all, or whether it can be used at the moment. The number of entries is settled by the layout, not by the screen that opens the menu.

The only levers a caller has today are the icon and the label. `setMenuTexts` sends each string through `TextFormatter` and puts the result in the text view, and it does nothing else to the row. Passing an empty third string probably gives an empty label, but the row around it remains. A tap there is still an ordinary tap: the popup closes and the matching listener method runs. An entry that looks empty but acts is worse than one that is plainly there.

I want two separate notions here, because they answer different questions. Hiding is for an entry that makes no sense on a given screen, and the remaining entries should close up around it. Disabling is for an entry that belongs there but cannot be used right now, and it should keep its position so the menu does not shift between openings. One three-state setting could cover both, but two booleans per row are easier to read at the call site and let a row keep its enabled state while it is hidden.

For the shape of the API I follow the neighbouring setters, which take one argument per row in order. So `setMenuVisible` and `setMenuEnabled` each take three booleans for rows one, two and three. Row constants with a single-row setter are the obvious alternative, but they would bring in a second way of addressing rows, along with the question of what an unknown index means. A caller that changes one row has to restate the other two, which is a small cost with only three.

Both settings have to act on the whole row, not on the icon and label separately. The click is attached to `ll_one_menu`, `ll_two_menu` and `ll_three_menu`, so hiding only the contents could leave a tappable container behind. I therefore need references to those containers. I look them up with `findViewById` on the inflated view, right after `ButterKnife.bind`, and do not add more `@BindView` fields. The program has a `MenuThreePopWindow_ViewBinding` class that works directly against this one, and a plain lookup leaves its set of bound fields alone.

Hiding uses `View.GONE`, not `View.INVISIBLE`. An invisible row would still be measured, and the menu would open with a blank band in it, which is exactly the awkwardness I want to remove. The popup already sizes itself with `WRAP_CONTENT`, so once a row is gone the content measures smaller and the window should follow. If the layout draws separate dividers between the rows, one could be left over beside a hidden row; that still has to be checked in the layout resource.

Disabling needs two steps. `setEnabled(false)` on a clickable view makes it swallow the touch without a click, so the popup stays open and the listener hears nothing. On a container, however, that flag does not reach the children, so the icon and label would look just as active as before. I lower the alpha of the whole row to 0.4, which fades both together, and return it to 1 when the row is enabled again. Colour state lists would also work, but they depend on drawables and text colours that this class does not control.

There is one narrow timing gap. Android posts the click after the finger lifts, so a row can be disabled or hidden between the touch and the moment `onViewClicked` runs. I check the view's enabled flag and its visibility at the top of that method and return early if either says no. For a row nobody has touched through the new setters, I expect both checks to pass, provided the layout leaves its rows visible and enabled, and the method goes on to its switch as it does now.

Take a menu with labels "New group", "Add contact" and an empty third string. Under the present lines the third row stays on screen, and tapping it closes the popup and reports the third choice. With the new lines and `setMenuVisible(true, true, false)`, the third container is `GONE`: two rows are laid out and there is nothing to tap for the third. With `setMenuEnabled(false, true, true)` instead, all three rows are laid out, the first is at alpha 0.4, and tapping it leaves the popup open with `onOneMenuClick` not called.

Existing use should not notice any of this. The conversation list creates the popup, sets its texts and icons and registers a listener, and it never calls the new setters, so no row is hidden, dimmed or disabled there. The listener interface keeps its methods, so its implementers compile as they are. The comments that describe every row as tappable do need adjusting, since a tap now closes the popup only when the row is enabled.

Hiding all three rows is possible and would produce a focusable window with nothing in it. I do not throw or silently refuse to open in that case. The caller is the one who knows that there is nothing to offer, and the sensible response is not to open the menu at all. The method's comment asks for at least one visible row and for the call to come before the popup is shown, so the first measurement already reflects the choice.

A test should pin down the combinations that matter. With neither setter called, each row closes the popup and reaches its own callback. With the third row hidden, its container is `GONE` and the other two still report correctly. With the first row disabled, a click on it reports nothing and leaves the popup showing, and after enabling it again the click works and the alpha is back at 1. One more case should call `onViewClicked` directly with a disabled row, because that is a simple way to reach the early return reliably.

@@ -1,9 +1,12 @@
 /*
- * Shows a small focusable popup with three icon-and-label rows and reports which row was tapped.
+ * Shows a small focusable popup with up to three icon-and-label rows and reports which row was
+ * tapped.
  * The constructor inflates the layout and binds its views before setting it as content.
- * setMenuIcons and setMenuTexts fill the rows afterward and skip any field still null. A tap on a
- * row first dismisses the popup, then calls the matching listener method if one was set through
- * setListener.
+ * setMenuIcons and setMenuTexts fill the rows afterward and skip any field still null.
+ * setMenuVisible and setMenuEnabled narrow the menu for a screen that cannot offer every row: a
+ * hidden row takes no space, a disabled one keeps its place but is dimmed and ignores taps. All
+ * rows start out as the layout defines them. A tap on an enabled row first dismisses the popup,
+ * then calls the matching listener method if one was set through setListener.
  */
 package com.common.widght.popwindow;
 
@@ -25,6 +28,12 @@
 
 public class MenuThreePopWindow extends PopupWindow {
 
+    /**
+     * Opacity of a whole row, so that its icon and label fade together.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.iv_one_menu)
     ImageView ivOneMenu;
     @BindView(R.id.tv_one_menu)
@@ -39,7 +48,15 @@
     TextView tvThreeMenu;
 
     /**
-     * Optional; with no listener a row tap only closes the popup.
+     * The tappable containers, each holding one icon and its label. Looked up in the constructor
+     * rather than bound, so the set of bound fields stays as it is.
+     */
+    private View llOneMenu;
+    private View llTwoMenu;
+    private View llThreeMenu;
+
+    /**
+     * Optional; with no listener a tap on an enabled row only closes the popup.
      */
     private MenuThreePopWindowListener listener;
 
@@ -54,6 +71,10 @@
         // Binding here fills the view fields, and without it the setters below would silently do
         // nothing.
         ButterKnife.bind(this, view);
+        // Visibility and the enabled state belong to the whole row, not to its icon or label.
+        llOneMenu = view.findViewById(R.id.ll_one_menu);
+        llTwoMenu = view.findViewById(R.id.ll_two_menu);
+        llThreeMenu = view.findViewById(R.id.ll_three_menu);
         //设置 View
         setContentView(view);
         //设置高宽
@@ -81,8 +102,42 @@
         if (tvThreeMenu != null) tvThreeMenu.setText(TextFormatter.getInstance().format(three));
     }
 
+    /**
+     * Chooses which of rows one, two and three appear. A hidden row takes up no space. Meant to be
+     * called before the popup is shown, with at least one row left visible.
+     */
+    public void setMenuVisible(boolean one, boolean two, boolean three) {
+        applyRowVisible(llOneMenu, one);
+        applyRowVisible(llTwoMenu, two);
+        applyRowVisible(llThreeMenu, three);
+    }
+
+    /**
+     * Chooses which of rows one, two and three accept a tap. A disabled row keeps its place but is
+     * dimmed, and tapping it leaves the popup open.
+     */
+    public void setMenuEnabled(boolean one, boolean two, boolean three) {
+        applyRowEnabled(llOneMenu, one);
+        applyRowEnabled(llTwoMenu, two);
+        applyRowEnabled(llThreeMenu, three);
+    }
+
+    private void applyRowVisible(View row, boolean visible) {
+        if (row != null) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        if (row == null) return;
+        row.setEnabled(enabled);
+        // The enabled flag does not reach the icon and label, so the row is faded as a whole.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
     @OnClick({R.id.ll_one_menu, R.id.ll_two_menu, R.id.ll_three_menu})
     public void onViewClicked(View view) {
+        // A click is posted after the finger lifts, so the row may have been hidden or disabled in
+        // the meantime.
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) return;
         // Ids other than the three rows match no case, so the popup stays open.
         switch (view.getId()) {
             case R.id.ll_one_menu:
@@ -103,7 +158,8 @@
     }
 
     /**
-     * One callback per row, each called only after the popup has been dismissed.
+     * One callback per row, each called only after the popup has been dismissed. A hidden or
+     * disabled row never triggers its callback.
      */
     public interface MenuThreePopWindowListener {
         void onOneMenuClick();
